When the groups screen receives its groups more than once while it stays open, the pager and its tabs end up wrong. A tab strip that was hidden because there were no groups never comes back, the user is thrown back to the first tab, and old tab listeners pile up. Each update should leave the strip matching the current groups and keep the selected tab where possible.

setupViewPager is written as if it runs once per view. It calls tabLayout.hide() when isRankingEnabled is false, but the other branch only yields 2 and never makes the strip visible again. It also builds a new RankingNavigationDirections, assigns it to viewPager.adapter, and attaches a new TabLayoutMediator that nobody keeps a reference to. The function probably runs for every content state the view model publishes, so a second state for the same view hits all of this. How often that happens still has to be checked in the view model.

Take a first call with isRankingEnabled = false and a second with true. Under the present lines, the first call hides the strip and uses a limit of 1. The second uses a limit of 2 but leaves the strip hidden, so the second page has no visible tab. With the new lines, the second call sets the strip to View.VISIBLE. Now take two calls with true while the user is on page 1. Today, assigning the adapter makes ViewPager2 return to page 0. With the new lines, page 1 is read before the assignment and selected again afterwards, without a scroll animation.

The mediator is the less visible part. attach() registers a tab selection listener and a page change callback, and only detach() on that same instance removes them. Two calls therefore leave two mediators acting on the same tabLayout and viewPager. I keep the current one in a nullable field and detach it before anything else changes, so that it does not react while the adapter is swapped. After the view is recreated, the field may still hold a mediator for the old view. Detaching that one is harmless, because it works on the widgets it was constructed with.

I considered creating the adapter only once and just passing it new groups. That would avoid the page reset, but the limit is a constructor argument and can differ between calls. I would also have to confirm that the adapter refreshes pages that are already on screen. Rebuilding it as today and repairing the state around it is the smaller risk. For the strip I set the visibility directly, since hide() is the only helper used here and I do not want to assume a counterpart exists.

The page must only be carried over when the pager already has an adapter. On the first call for a view, ViewPager2 may restore a saved page during the assignment, and selecting page 0 afterwards would undo that. If the limit drops from 2 to 1 while page 1 is selected, setCurrentItem caps the index at the last page, which is page 0 as long as the adapter reports its limit as the item count. A test should send empty groups and then non-empty ones and check that the strip is visible. It should also send two non-empty states with page 1 selected and check that page 1 stays selected. AccountJobTest already looks this fragment up by its class, and that keeps working, because the class and its public members do not change.

@@ -28,18 +28,33 @@
 
     private lateinit var binding: UserGroupsBinding
     private lateinit var userGroupsViewPagerAdapter: RankingNavigationDirections
+    // The mediator attached last, kept so that the next setup can detach it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val viewModel by viewModel<UserGroupsViewModel>()
 
     /**
      * When isRankingEnabled is false, the tab strip is hidden and the adapter gets a page limit of
-     * 1; otherwise it gets 2.
+     * 1; otherwise the strip is shown and the adapter gets 2.
+     *
+     * This may run again for the same view. The previous mediator is then detached, and the
+     * selected page is kept if the new adapter still has it.
      */
     private fun setupViewPager(isRankingEnabled: Boolean) {
         binding.apply {
+            // A mediator left attached would keep its listeners on the same tabs and pager.
+            tabLayoutMediator?.detach()
+
+            // Null on the first run for a view, so a page that the pager restores itself is kept.
+            val previousPage = if (viewPager.adapter != null) viewPager.currentItem else null
+
             val limit = if (!isRankingEnabled) {
                 tabLayout.hide()
                 1
-            } else 2
+            } else {
+                // An earlier run without groups may have hidden the strip.
+                tabLayout.visibility = View.VISIBLE
+                2
+            }
 
             userGroupsViewPagerAdapter = RankingNavigationDirections(
                 limit,
@@ -48,15 +63,18 @@
             )
 
             viewPager.adapter = userGroupsViewPagerAdapter
+            // Setting an adapter moves the pager to its first page. setCurrentItem caps the index
+            // at the last page of the new adapter.
+            previousPage?.let { viewPager.setCurrentItem(it, false) }
             // Keeps up to two pages on each side alive, so with at most two pages none is
             // recreated while swiping.
             viewPager.offscreenPageLimit = 2
 
             // attach() needs the pager's adapter to be set already, and the lambda reads each tab
             // title resource from that adapter by position.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = resources.getString(userGroupsViewPagerAdapter.getTitleResId(position))
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
